The chat store accepts incomplete messages and then cannot cope with them. A received message with no sender crashes the save with a NullPointerException. A sent message with no recipient, or a message whose peer is an empty string, is saved anyway. It then shows up as a conversation with no peer, can inflate the unread badge with messages nobody can open, and can throw when the user deletes it. A message without a body or without a time also leaves null text or a 1970 timestamp. Messages that belong to no conversation should be ignored everywhere, and missing text or time should fall back to sensible values.

Everything in this store is keyed by the peer's id, `sessionId`, next to the login's `owner`. `insertMessage` picks the peer as `msg.getTo()` for sent messages and `msg.getFrom()` for received ones and writes it without looking at it. The isRead expression is `isSend || sessionId.equals(chattingSession)`. For a received message with a null sender this dereferences null and throws before anything is stored. For a sent message the `||` short-circuits, so a null recipient is stored as a null `sessionId` with isRead 1.

Once such a row exists, the readers handle it badly. `getConversations` groups by `sessionId`, so all null-peer rows collapse into one conversation whose id is null, and the same goes for an empty-string peer. IMFragment deletes a conversation with `deleteChattingMessage(conversation.getSessionId())`, which passes null into the selection arguments. Android's SQLite binding probably rejects a null bind value with an IllegalArgumentException, so deleting that row fails instead of removing it.

An empty-string peer is worse for the badge. A received message from "" with no open chat is stored with isRead 0. `getUnreadCount` counts it, and MainActivity shows that count. No real chat screen is ever opened with a blank recipient, so nothing calls `setRead` for it and the unread count never goes down.

Take two inputs. First, a sent message with `getTo()` null, content "hi" and a positive time. Today it is inserted and `getConversations` returns a `Conversation(null, "hi", time, 0)`. Deleting it probably throws. Under the new code `insertMessage` returns at once, inserts nothing and sends no notification.

Second, a received message from "" while no chat is open. Today it is stored unread, so `getUnreadCount` returns 1 and the list gains a peerless entry. Under the new code it is not stored. If such a row is already in the table from before, the unread count leaves it out and so does the conversation list.

I want one definition of "belongs to no conversation": null, empty or only whitespace. I add a small private `isInvalidSession` beside `owner()`. I also add a SQL fragment, `VALID_SESSION`, for nearly the same test on stored rows, using `ifnull(trim(sessionId), '') != ''`, though SQLite's `trim` strips only spaces where Java's also strips tabs and other control characters. The Java check protects writes and the queries that target one peer. The SQL fragment protects the aggregate readers from rows saved before this check existed. I keep the two next to each other so they stay in step.

I deliberately do not trim or otherwise normalise valid ids before storing or querying them. Rows already in the table carry whatever the SDK delivered. Querying with a trimmed id would stop matching them, and that would change the stored data's meaning. The check only classifies ids; it never rewrites one.

`insertMessage` therefore returns early for an invalid peer, before opening the database and before `notifyChange`. Nothing changed, so nothing should be announced, and this also removes the `equals` crash. I considered storing these messages under a placeholder peer so no message is lost. But a placeholder would be a stored value other code might start to rely on, and such a conversation still could not be answered. Dropping them is the honest behaviour, and the method's doc comment will say so.

While in `insertMessage` I handle the other incomplete fields. `msg.getBody()` can be null, and `msg.getBody().getMessage()` would then throw. I read the body once, and a missing body or null text becomes "". For time, a `getMsgTime()` of 0 or less means the message carries no time. Stored as is, it would display as the epoch, so the moment of saving stands in for it. Ordering is by `_id`, so this only affects the displayed time, never the order. A real, positive time is stored exactly as before.

On the read side, `getMessages` returns an empty list for an invalid peer without opening the database. Its content column can still hold null from older rows, so I wrap it the same way before building the `ECTextMessageBody`. `getConversations` gets `VALID_SESSION` in its grouping subquery and reads content through `ifnull(m.content, '')`. The join is on `_id`, which is unique, so filtering the subquery is enough to drop whole peerless groups. Worked on the example in its comment, rows 3, 7 and 9 still give row 9's content and an unread count of 2. `getUnreadCount` adds the same fragment, so the badge counts only messages that appear in some conversation.

`setRead` returns immediately for an invalid peer, which avoids the null-binding failure. Since such rows are no longer counted, there is nothing useful to mark anyway. `deleteChattingMessage` returns 0 for an invalid peer without touching the table or notifying. That contradicts the existing remark that it always notifies, so I reword that comment to say the notification happens for every valid peer even when nothing was deleted. For valid peers, both methods behave exactly as today.

For callers, this is what changes. ChattingActivity always passes its real recipient, so its calls to `setRead`, `getMessages` and `insertMessage` are unaffected. SDKCoreHelper's `insertMessage(msg, false)` no longer throws on a sender-less message. IMFragment can no longer be handed a null-id conversation from `getConversations`. MainActivity's count can only get smaller, and only by rows whose peer is null, empty or made only of spaces.

The main compatibility risk is old rows with an empty or null peer. They stay in the table, but they vanish from the list and the count. They can no longer be deleted through `deleteChattingMessage`, which previously would either throw or, for "", delete them. I accept that: they were unreachable in practice, and leaving them inert is safer than a migration that rewrites stored data.

A test should pin down several things. `insertMessage` with a null or blank peer, in both directions, leaves the table unchanged and posts no notification. A null body is saved as "". A zero time is replaced by a positive one while a real time survives untouched. `getConversations` and `getUnreadCount` ignore pre-existing rows with a null or whitespace `sessionId`. `getMessages`, `setRead` and `deleteChattingMessage` given null return an empty list, do nothing, and return 0, respectively, without throwing. A normal conversation keeps its last-message content and unread count.

@@ -71,6 +71,20 @@
         // getLoginUser itself must return a user.
         return String.valueOf(AppContext.getInstance().getLoginUser().getMemberMobile());
     }
+
+    /**
+     * 会话 id 为空或只有空白时视为无效：这样的消息不属于任何会话，无法打开、记为已读或删除。
+     * Valid ids are used exactly as given, never trimmed, so existing rows keep matching.
+     */
+    private static boolean isInvalidSession(String sessionId) {
+        return sessionId == null || sessionId.trim().length() == 0;
+    }
+
+    /**
+     * The SQL form of isInvalidSession, for readers that scan many rows, so rows saved before the
+     * check existed stay out of the conversation list and the unread count.
+     */
+    private static final String VALID_SESSION = " and ifnull(trim(sessionId), '') != ''";
 
     public static void registerMsgObserver(OnMessageChange observer) {
         // Adding the same observer twice means two callbacks per change; ChattingActivity pairs
@@ -101,18 +115,28 @@
     }
 
     /**
-     * 保存一条发出（isSend）或收到的文本消息
+     * 保存一条发出（isSend）或收到的文本消息；没有对方（空或空白）的消息不属于任何会话，不保存也不通知
      */
     public static void insertMessage(ECMessage msg, boolean isSend) {
         // The peer is the recipient for sent messages and the sender for received ones; either way
         // it becomes sessionId.
         String sessionId = isSend ? msg.getTo() : msg.getFrom();
+        if (isInvalidSession(sessionId)) {
+            // Nothing is written, so there is nothing to notify about either.
+            return;
+        }
+        // A message without a body, or with null text, is kept as empty text so readers never see
+        // null content.
+        String content = msg.getBody() == null ? null : msg.getBody().getMessage();
+        // A time of 0 or less means the message carries none; the moment of saving stands in so
+        // the chat does not show the epoch.
+        long msgTime = msg.getMsgTime() > 0 ? msg.getMsgTime() : System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("owner", owner());
         values.put("sessionId", sessionId);
         values.put("isSend", isSend ? 1 : 0);
-        values.put("content", msg.getBody().getMessage());
-        values.put("msgTime", msg.getMsgTime());
+        values.put("content", content == null ? "" : content);
+        values.put("msgTime", msgTime);
         // Sent messages, and messages from the peer whose chat is open, are stored as read;
         // everything else counts as unread.
         values.put("isRead", isSend || sessionId.equals(chattingSession) ? 1 : 0);
@@ -127,6 +151,10 @@
      */
     public static List<ECMessage> getMessages(String sessionId) {
         List<ECMessage> messages = new ArrayList<ECMessage>();
+        if (isInvalidSession(sessionId)) {
+            // No conversation has a blank peer, so there is nothing to load.
+            return messages;
+        }
         SQLiteDatabase db = db();
         // Ordered by _id, which is insert order rather than msgTime, so a message saved late
         // appears last even if its time is earlier.
@@ -139,7 +167,9 @@
             // peer to put a message on the left.
             msg.setFrom(isSend ? owner() : sessionId);
             msg.setTo(isSend ? sessionId : owner());
-            msg.setBody(new ECTextMessageBody(cursor.getString(1)));
+            // Rows saved before empty text was enforced may still hold null content.
+            String content = cursor.getString(1);
+            msg.setBody(new ECTextMessageBody(content == null ? "" : content));
             msg.setMsgTime(cursor.getLong(2));
             messages.add(msg);
         }
@@ -158,9 +188,11 @@
         // 0) as the unread count, since the comparison yields 1 or 0. Joining on that _id gives
         // one row per peer. For example, rows 3 (unread), 7 (read) and 9 (unread) give row 9's
         // content and an unread count of 2.
-        Cursor cursor = db.rawQuery("select m.sessionId, m.content, m.msgTime, c.unread from im_message m join "
-                + "(select max(_id) last, sum(isRead = 0) unread from im_message where owner = ? group by sessionId) c "
-                + "on m._id = c.last order by m._id desc", new String[] {owner()});
+        // Rows without a valid peer are left out of the grouping, so no conversation has a null or
+        // blank sessionId, and null content from older rows reads as empty text.
+        Cursor cursor = db.rawQuery("select m.sessionId, ifnull(m.content, ''), m.msgTime, c.unread from im_message m join "
+                + "(select max(_id) last, sum(isRead = 0) unread from im_message where owner = ?" + VALID_SESSION
+                + " group by sessionId) c on m._id = c.last order by m._id desc", new String[] {owner()});
         while (cursor.moveToNext()) {
             conversations.add(new Conversation(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3)));
         }
@@ -172,7 +204,9 @@
     /** 全部未读消息数 */
     public static int getUnreadCount() {
         SQLiteDatabase db = db();
-        Cursor cursor = db.rawQuery("select count(*) from im_message where owner = ? and isRead = 0", new String[] {owner()});
+        // Only messages that belong to a conversation are counted, since others can never be read.
+        Cursor cursor = db.rawQuery("select count(*) from im_message where owner = ? and isRead = 0" + VALID_SESSION,
+                new String[] {owner()});
         // count(*) always returns one row, so moveToFirst succeeds even with no messages and the
         // result is 0.
         cursor.moveToFirst();
@@ -184,6 +218,10 @@
 
     /** 把与某人的消息记为已读 */
     public static void setRead(String sessionId) {
+        if (isInvalidSession(sessionId)) {
+            // Messages without a valid peer are never counted as unread, so there is nothing to mark.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("isRead", 1);
         SQLiteDatabase db = db();
@@ -198,10 +236,14 @@
 
     /** 删除与某人的全部消息 */
     public static int deleteChattingMessage(String sessionId) {
+        if (isInvalidSession(sessionId)) {
+            // No conversation has a blank peer; nothing is deleted and nothing is notified.
+            return 0;
+        }
         SQLiteDatabase db = db();
         int deleted = db.delete("im_message", "owner = ? and sessionId = ?", new String[] {owner(), sessionId});
         db.close();
-        // Notifies even when nothing was deleted; returns the number of removed rows.
+        // For a valid peer, notifies even when nothing was deleted; returns the number of removed rows.
         notifyChange();
         return deleted;
     }
